Image uploads only accept a File today. When the image is already in memory, for example a camera bitmap compressed to JPEG bytes or a picture the user cropped, the caller has to write it to a temporary file just to pass that file to UploadImg, and then clean it up. Please add a way to upload image bytes directly, with the same server endpoint, form field and file naming as the File upload. Empty or missing data should fail the same way a missing file does. Existing File uploads must behave exactly as before.

UploadImg is the only image upload path in the model. When the File is non-null and exists, it builds a RequestBody from the file under the "multipart/form-data" media type. It wraps that body in a MultipartBody.Part whose form field is "picture" and whose file name is name + ".JPEG", creates the UploadCardFileHttp service, and calls GetUpload with the Uri, the same built file name and the part. The call is enqueued behind a ResponseFilter<String>. When the file is missing, it calls callback.onFailure(null, new FileNotFoundException("upload file is missing")) straight away and sends nothing.

That makes a File the only way in. Android screens usually hold a picture as a Bitmap or as compressed bytes, so a caller has to create a temporary file, write the bytes into it, pass it in, and remember to delete it after the asynchronous callback fires. That is awkward, it leaves stray files behind when the callback never cleans up, and it does extra disk work. OkHttp can build a request body straight from a byte array, so the model can offer an upload from memory.

I want a second public entry point that takes a byte[] in place of the File and otherwise behaves like UploadImg. I will not add it as an overload named UploadImg. A caller that writes UploadImg(uri, null, name, cb) with a literal null would then have two equally specific candidates, File and byte[], and that call would stop compiling. A distinct name, UploadImgBytes, avoids that and says clearly what the argument is. I also leave the integralModel interface alone and do not mark the new method @Override. The interface is implemented elsewhere, and callers reach the model through getInstance() on the concrete class anyway.

The main risk is that the two uploads drift apart: a different field name, a different file name, or a different arguments passed to GetUpload. The server probably keys on the "picture" field and on the file name passed as its own argument, so both paths must send exactly what UploadImg sends now. I therefore move the part of UploadImg that comes after the body into a private helper, enqueueUpload. It builds the file name once as name + UPLOAD_FILE_SUFFIX, creates the part under UPLOAD_FIELD_NAME, creates the service and filter, and enqueues GetUpload(Uri, fileName, part). Each public method only decides how to make the RequestBody and when to fail early.

The literals "picture", ".JPEG" and "multipart/form-data" become private static final constants next to the singleton field. Their values stay exactly the same, so nothing on the wire changes. The constants just mean both upload paths read one definition. The class comment says the object has no instance fields. That stays true, because the constants are static, and I extend the comment to mention them so nobody reads them as per-request state.

For the File path, behaviour must not move at all. A file "card1" that exists still produces a body of the file's contents labelled multipart/form-data, a part in field picture named card1.JPEG, and GetUpload(Uri, "card1.JPEG", part). A null or missing file still gets onFailure with a null call and a FileNotFoundException saying "upload file is missing". The else branch and its message are untouched, and its comment about callbacks coping with a null call still holds.

For the byte path, the check is data != null && data.length > 0. A zero-length picture is never a useful upload, and it corresponds to the missing-file case, so both null and empty arrays go to onFailure(null, new IOException("upload data is empty")) without a request. I use IOException and not FileNotFoundException because there is no file involved, and a caller's onFailure already has to accept an arbitrary Throwable. That needs one new import, java.io.IOException.

The bytes need one defensive step. RequestBody.create(MediaType, byte[]) keeps a reference to the array and reads it only when OkHttp writes the request, which happens later on a background thread after enqueue. A caller that reuses a buffer, for example a ByteArrayOutputStream it resets, or that overwrites the array once the method returns would send altered content. I clone the array before creating the body, so what goes out is what the caller passed at the moment of the call. The copy is cheap next to the network transfer. With the File path the file is also read late, but the caller controls file lifetime there, and that is existing behaviour I leave as it is.

Take an example. Today, a caller with a three-byte JPEG in memory under the name "card1" cannot upload it without writing a file. Under the new lines, UploadImgBytes(uri, bytes, "card1", cb) sends a three-byte part in field picture with the file name card1.JPEG, and GetUpload receives uri and "card1.JPEG", the same as a File upload of card1 would. With an empty array, or with null, nothing is sent, and cb.onFailure gets a null call and an IOException with the message "upload data is empty".

A null name behaves as before: string concatenation still gives null.JPEG, now produced in the helper for both paths. I keep the comment that explains this and move it into the helper next to the line that builds the name, so it stays true for both callers.

Other comments need to follow the change. The file header says UploadImg's missing-file branch is the one exception to "every method enqueues a request". The byte path's empty-data branch is a second exception, so the header has to say so. The uploadCase comment contrasts it with UploadImg's file check, and I widen that contrast to cover both image uploads. The comment in GetShopBanner that lists UploadImg among the String-payload calls stays accurate, because the new method also returns ApiBaseBean<String>.

I considered letting the byte path pick a media type or an extension from the content, for example image/png. That would mean the two paths label the same kind of upload differently, and the server's handling of the .JPEG name and the form-data label is an existing contract I should not change here. Matching the File path exactly is the safer choice. A caller with PNG bytes gets the same treatment a PNG file gets today.

A test should pin down several things. Both entry points must produce a part named "picture" with the file name name + ".JPEG", and pass that same string as the second GetUpload argument. UploadImgBytes with null and with new byte[0] must call onFailure synchronously with a null call and an IOException, and must not create a service. Changing the caller's array after UploadImgBytes returns must not change the uploaded content. The existing File cases must keep their current outcome: an existing file enqueues a request, and a missing file gets FileNotFoundException("upload file is missing").

@@ -3,8 +3,9 @@
  * requests to the server through one shared object. Every method follows the same path:
  * HttpUtils.createService builds a Retrofit service for an interface, the method packs its
  * arguments into a request bean where one is needed, gets a Call, wraps the caller's Callback with
- * a ResponseFilter typed to the payload, and enqueues it. The one exception is UploadImg's
- * missing-file branch, which reports failure without a request. Calls return at once and results
+ * a ResponseFilter typed to the payload, and enqueues it. The exceptions are UploadImg's
+ * missing-file branch and UploadImgBytes' empty-data branch, which report failure without a
+ * request. Calls return at once and results
  * arrive later through the callback. The class keeps no state except the singleton reference, so
  * it imposes no order between calls.
  */
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -72,13 +74,29 @@
 
 /**
  * Has no instance fields, so the shared object holds no per-request data and two calls in flight
- * never share request state inside it.
+ * never share request state inside it. The only other fields are the fixed upload constants,
+ * which are static and never change.
  */
 public class IntegralManagerModel implements integralModel {
     /**
      * Null until the first getInstance call, then kept; nothing in this class resets it.
      */
     private static IntegralManagerModel instance;
+
+    /**
+     * Form field that carries the image part in every image upload.
+     */
+    private static final String UPLOAD_FIELD_NAME = "picture";
+
+    /**
+     * Appended to the caller's name to form the uploaded file name, whatever the real content is.
+     */
+    private static final String UPLOAD_FILE_SUFFIX = ".JPEG";
+
+    /**
+     * Media type given to the body of the image part, for file and in-memory uploads alike.
+     */
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
 
     /**
      * Private, so the only way to obtain an object is getInstance.
@@ -339,23 +357,38 @@
         if (file != null && file.exists()) {
             // The file's content becomes the body of the part, labelled with the
             // multipart/form-data media type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            // The form field is named picture and the file name is name plus .JPEG whatever the
-            // real file type; for name "card1" the part's file name is card1.JPEG, and a null name
-            // gives null.JPEG through string concatenation.
-            MultipartBody.Part MultipartFile = MultipartBody.Part.createFormData("picture", name + ".JPEG", requestBody);
-            UploadCardFileHttp imgs = HttpUtils.createService(UploadCardFileHttp.class);
-            ResponseFilter<String> filter = new ResponseFilter<>();
-            // Uri is passed to the service together with the same built file name, so that name is
-            // sent both as its own argument and inside the part.
-            Call<ApiBaseBean<String>> call = imgs.GetUpload(Uri, name + ".JPEG", MultipartFile);
-            call.enqueue(filter.getApiBaseBeanFilter(callback));
+            RequestBody requestBody = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+            enqueueUpload(Uri, name, requestBody, callback);
 
         } else {
             // The Call argument is null, so any Callback handed to UploadImg must cope with a null
             // call in onFailure.
             callback.onFailure(null, new FileNotFoundException("upload file is missing"));
+        }
+    }
+
+    /***
+     * 上传内存中的图片
+     * Uploads image bytes already held in memory, such as a compressed camera bitmap, with the
+     * same service, form field and file naming as UploadImg, so no temporary file is needed.
+     * @param Uri
+     * @param data
+     * @param name
+     * @param callback
+     */
+    public void UploadImgBytes(String Uri, byte[] data, String name, Callback<ApiBaseBean<String>> callback) {
+        // Null or empty data sends nothing, and the callback's onFailure is invoked at once, as
+        // in UploadImg's missing-file branch.
+        if (data != null && data.length > 0) {
+            // The body reads its array only when the request is written, after this method has
+            // returned, so a copy is taken; later changes to the caller's array are not sent.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), data.clone());
+            enqueueUpload(Uri, name, requestBody, callback);
+
+        } else {
+            // The Call argument is null here too, so the Callback must cope with a null call in
+            // onFailure.
+            callback.onFailure(null, new IOException("upload data is empty"));
         }
     }
 
@@ -418,8 +451,8 @@
     @Override
     public void uploadCase(UploadCaseRequestBean requestBean, Callback<ApiBaseBean<String>> callback) {
         UploadCaseService service = HttpUtils.createService(UploadCaseService.class);
-        // Sends the caller's UploadCaseRequestBean as is; unlike UploadImg, no file check happens
-        // before the request.
+        // Sends the caller's UploadCaseRequestBean as is; unlike UploadImg and UploadImgBytes, no
+        // check of the content happens before the request.
         Call<ApiBaseBean<String>> call = service.upload(requestBean);
         ResponseFilter<String> filter = new ResponseFilter<>();
         call.enqueue(filter.getApiBaseBeanFilter(callback));
@@ -471,5 +504,23 @@
         call.enqueue(filter.getApiBaseBeanFilter(callback));
     }
 
+    /**
+     * Wraps an already built image body in the upload part and enqueues it; shared by UploadImg
+     * and UploadImgBytes so both send the same field name and file name.
+     */
+    private void enqueueUpload(String Uri, String name, RequestBody requestBody, Callback<ApiBaseBean<String>> callback) {
+        // The form field is named picture and the file name is name plus .JPEG whatever the
+        // real content type; for name "card1" the part's file name is card1.JPEG, and a null name
+        // gives null.JPEG through string concatenation.
+        String fileName = name + UPLOAD_FILE_SUFFIX;
+        MultipartBody.Part MultipartFile = MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, fileName, requestBody);
+        UploadCardFileHttp imgs = HttpUtils.createService(UploadCardFileHttp.class);
+        ResponseFilter<String> filter = new ResponseFilter<>();
+        // Uri is passed to the service together with the same built file name, so that name is
+        // sent both as its own argument and inside the part.
+        Call<ApiBaseBean<String>> call = imgs.GetUpload(Uri, fileName, MultipartFile);
+        call.enqueue(filter.getApiBaseBeanFilter(callback));
+    }
+
 
 }
